When the benefit view card screen is opened without an image prefix, tapping a card wipes any prefix its link image already carries, so the next screen gets an image it may not be able to load. A card should keep its own prefix unless the screen was actually given one.

The prefix property reads intent_benefit_prefix and turns a missing extra into an empty string. That suits the adapter, which needs a non-null value. The click listener, however, uses the same property and assigns it unconditionally to data.linkImage?.preFix before calling ScreenNavigator.openByLinkTypeWithImage. By then, "no prefix was given" looks the same as "the prefix is empty", so a missing extra overwrites whatever the card's link image already holds. The cards come from Promotions JSON decoded by Gson, so a link image can probably arrive with preFix filled in; I still have to check that the field takes part in that decoding.

I want the distinction kept at the point where the extra is read. A nullable passedPrefix holds exactly what the intent gave, prefix becomes passedPrefix with the empty fallback, and the listener assigns only when passedPrefix is not null. Testing prefix for emptiness in the listener would be shorter, but it would also ignore an empty prefix passed on purpose, which is applied today. Asking intent.hasExtra would also accept an extra stored with a null value, which a Java caller can easily produce.

Take a card whose link image has preFix "img/a/". With no extra, a tap now sets it to "" and hands that to the navigator; afterwards the image goes out still holding "img/a/". With the extra set to "img/b/", both versions send "img/b/". A card without a link image still passes null, because the safe call on linkImage stays.

ScreenNavigator builds the intent for this activity, and nothing about the extras it has to supply changes. The comments that say the link images receive an empty prefix, or always receive the prefix, have to be corrected too. A test should pin down three taps: extra absent, extra present, and extra present but empty, checking the link image's preFix after each one.

@@ -3,8 +3,8 @@
  * launching intent, and opens a screen chosen by a card's link type when it is tapped. Promotions
  * and the prefix are read lazily from intent extras on first use, which happens in initView after
  * super.onCreate. The adapter is also lazy, so setupRecyclerView and setItemClickListener get the
- * same instance. The prefix goes both to the adapter and onto each tapped card's link image before
- * navigation.
+ * same instance. The prefix goes to the adapter and, if the intent passed one, also onto each
+ * tapped card's link image before navigation.
  */
 package com.dorletec.konamoney.screen.benefit
 
@@ -37,10 +37,14 @@
      */
     private val promotions by lazy { Gson().fromJson(intent.getStringExtra("intent_benefit_promotions_json"), Promotions::class.java) }
     /**
-     * A missing extra becomes an empty string, so the adapter and link images get an empty prefix
-     * instead of null.
+     * The prefix as the intent passed it, or null when it passed none, so that a tapped card's link
+     * image is only overwritten by a prefix that was really given.
      */
-    private val prefix by lazy { intent.getStringExtra("intent_benefit_prefix") ?: "" }
+    private val passedPrefix by lazy { intent.getStringExtra("intent_benefit_prefix") }
+    /**
+     * A missing extra becomes an empty string, so the adapter gets an empty prefix instead of null.
+     */
+    private val prefix by lazy { passedPrefix ?: "" }
 
 
     /**
@@ -60,9 +64,10 @@
         data as ViewCardList
         KonaLog.d(className, "data: $data position : $position")
 
-        // Sets the prefix on the card's own link image object before it is passed on; a card
-        // without a link image skips this and passes null to the navigator.
-        data.linkImage?.preFix = prefix
+        // Sets a passed prefix on the card's own link image object before it is passed on; without
+        // one the link image keeps the prefix it already has. A card without a link image skips
+        // this and passes null to the navigator.
+        passedPrefix?.let { data.linkImage?.preFix = it }
         ScreenNavigator.openByLinkTypeWithImage(this, MenuItemType.getType(data.linkType), data.linkData, data.linkImage)
     }
 
